Mud pigs only turn back into plain pigs at night (time above 13000), on a lucky roll and off podzol. A mud pig that walks into a river or stands in the rain at midday stays caked in mud until nightfall. That looks wrong next to the pig-to-mud rule, which already refuses wet pigs. Wanted: a mud pig that gets wet is washed back into a plain pig at once, whatever the time, roll or ground. The wash should show water splashes rather than the dust puff. The night-time rule stays as it is.

Today the handler has two mirrored branches in onLivingUpdate. A plain EntityPig becomes an EntityMudPig when chanceMet, groundMet, timeMet, tempMet and skyMet all hold and `!pig.func_70026_G()` is true. An EntityMudPig turns back when chanceMet, timeMet (`time > 13_000L`) and `!isGroundPodzol` hold. The pig branch treats wetness as a blocker, but the mud branch ignores it entirely. So water never takes mud off, even though it is the one condition that visibly stops mud going on.

Take a mud pig standing in water at world time 6000. Under the present lines timeMet is false because 6000 is not above 13000, so the branch does nothing on every tick until night. Whatever the roll, chanceMet cannot rescue it. Under the new lines `washed = mud.func_70026_G()` is true, so the if passes on that same tick. The pig is merged into a new EntityPig, the mud pig is removed and the event is cancelled, exactly as the night path does it.

A dry mud pig at time 15000 on grass, with mud_pig_chance at 0.25 and a roll of 0.1, behaves the same before and after. washed is false, the parenthesised night test is true, and it converts with the block-dust spray. A dry mud pig on podzol at 15000 still stays muddy, as now. The night rule is left untouched apart from being wrapped as the second alternative of an or.

I make the wash unconditional rather than folding wetness into the chance roll. The roll runs every tick, and with a small configured chance a pig swimming for a second or two could come out still muddy, which reads as a bug. Podzol is also ignored for the wash. A mud pig standing in water on podzol is washed, because the podzol check exists to keep mud pigs muddy on dry mud, not in a pond.

The wash and the mud coating cannot fight each other. The pig branch uses the same func_70026_G check to refuse wet pigs, so a freshly washed pig in water cannot be re-muddied on the next tick. A mud pig only becomes muddy again once it is dry and the daytime conditions pass. If that method also counts rain, which it probably does, rain washes mud pigs too. That is consistent, because rain already keeps plain pigs clean.

The visual should differ. The present code sprays BLOCK_DUST of `Blocks.field_150406_ce.func_176203_a(12)` in both directions. That dust is right for mud going on or drying off, but a wash should splash. That makes three particle sprays, and the same 5 by 5 loop is currently pasted twice with slightly different indentation. Rather than paste it a third time, I move it into one private static helper, sprayParticles. It takes the entity, the particle type and the varargs params that func_175739_a already accepts. BLOCK_DUST passes the block state id and WATER_SPLASH passes none.

The helper keeps the geometry exactly. It uses a height of field_70131_O times 1.2 minus 0.5, x offsets of i*0.2 and z offsets of j*0.2, each minus a fresh nextDouble from func_70681_au. It draws 4 particles per call at speed 0.05 and zero spread, 100 particles in all. The random draws stay in the same order: one for x per outer step, then one for each z. The pig-to-mud spray is therefore unchanged apart from where the code lives. The cast to WorldServer moves into the helper. It is safe there because both callers sit behind the field_72995_K check.

Inside the mud branch the particle choice is a simple if on washed. A washed pig gets WATER_SPLASH and a night reversion keeps the dust. chanceMet is still computed before the test, so the RNG is consumed the same way as now whether or not the pig is wet. That does not matter for correctness, but it keeps the night path's behaviour identical.

Comments need mending. The file header says each pig conversion rolls against mud_pig_chance and then sprays block-dust particles. That is no longer true for a wash, so it gains a clause about wet mud pigs and water splashes. The "Turning back needs…" comment gains a sentence about the wash bypassing time, roll and ground. The loop comment in the pig branch moves to the helper's javadoc, where the loop now lives. The squid handler and the registration of `new CustomMobSpawns()` are unaffected, since no public name changes.

A test should pin down a few cases. A mud pig in water at time 6000 becomes a plain pig on the first update, with the event cancelled. A dry mud pig at 6000 stays muddy. A dry mud pig at 15000 on podzol stays muddy, and the same pig in water converts. A plain pig in water is never converted to mud, so no pig flips back and forth across consecutive ticks.

@@ -1,7 +1,8 @@
 /*
  * Converts plain pigs into mud pigs and back during server-side living updates, and swaps newly
  * spawning swamp squids for glowing squids. Each pig conversion rolls against
- * ConfigEntity.mud_pig_chance once its world conditions pass. It then sprays block-dust particles,
+ * ConfigEntity.mud_pig_chance once its world conditions pass, except that a wet mud pig is washed
+ * back into a plain pig at once. It then sprays block-dust particles (water splashes for a wash),
  * builds the new entity with Utils.merge from the old one, removes the old one, adds the new one
  * and cancels the event. The squid path keeps a flag in persistent NBT so each squid is tried at
  * most once.
@@ -65,17 +66,7 @@
             boolean skyMet = world.func_175678_i(new BlockPos(pig.field_70165_t, pig.field_70163_u, pig.field_70161_v));
             //all the conditions are met, convert to mud pig
             if(chanceMet && groundMet && timeMet && tempMet && skyMet && !pig.func_70026_G()) {
-                double y = pig.field_70163_u - 0.5 + pig.field_70131_O * 1.2;
-                // The 5 by 5 loop offsets x by i*0.2 and z by j*0.2, each minus a fresh random in
-                // [0, 1). With 4 particles per call that gives 100 in all, at a height of 1.2
-                // times field_70131_O minus 0.5.
-                for(int i = 0; i < 5; i++) {
-                    double x = pig.field_70165_t + (i * 0.2 - pig.func_70681_au().nextDouble());
-                        for(int j = 0; j < 5; j++) {
-                            double z = pig.field_70161_v + (j * 0.2 - pig.func_70681_au().nextDouble());
-                            ((WorldServer)world).func_175739_a(EnumParticleTypes.BLOCK_DUST, x, y, z, 4, 0, 0, 0, 0.05, Block.func_176210_f(Blocks.field_150406_ce.func_176203_a(12)));
-                        }
-                }
+                sprayParticles(pig, EnumParticleTypes.BLOCK_DUST, Block.func_176210_f(Blocks.field_150406_ce.func_176203_a(12)));
                 // The merged copy is built before func_70106_y runs on the pig. Cancelling stops
                 // the rest of this tick's update for the replaced pig.
                 EntityMudPig mud = Utils.merge(pig, new EntityMudPig(world));
@@ -91,24 +82,37 @@
             long time = world.func_72820_D() % 24000L;
             IBlockState ground = world.func_180495_p(pos.func_177977_b());
             // Turning back needs time 13001..23999, the same chance roll, and a block below that
-            // is not Blocks.field_150346_d with meta 2.
+            // is not Blocks.field_150346_d with meta 2. A mud pig that is wet is washed clean
+            // straight away, whatever the time, roll or ground.
             boolean timeMet = time > 13_000L;
             boolean chanceMet = mud.func_70681_au().nextDouble() <= ConfigEntity.mud_pig_chance;
             boolean isGroundPodzol = ground.func_177230_c() == Blocks.field_150346_d && ground.func_177230_c().func_176201_c(ground) == 2;
+            boolean washed = mud.func_70026_G();
             //the conditions are met, convert back to a normal pig
-            if(chanceMet && !isGroundPodzol && timeMet) {
-                double y = mud.field_70163_u - 0.5 + mud.field_70131_O * 1.2;
-                for(int i = 0; i < 5; i++) {
-                    double x = mud.field_70165_t + (i * 0.2 - mud.func_70681_au().nextDouble());
-                    for(int j = 0; j < 5; j++) {
-                        double z = mud.field_70161_v + (j * 0.2 - mud.func_70681_au().nextDouble());
-                        ((WorldServer)world).func_175739_a(EnumParticleTypes.BLOCK_DUST, x, y, z, 4, 0, 0, 0, 0.05, Block.func_176210_f(Blocks.field_150406_ce.func_176203_a(12)));
-                    }
-                }
+            if(washed || (chanceMet && !isGroundPodzol && timeMet)) {
+                if(washed) sprayParticles(mud, EnumParticleTypes.WATER_SPLASH);
+                else sprayParticles(mud, EnumParticleTypes.BLOCK_DUST, Block.func_176210_f(Blocks.field_150406_ce.func_176203_a(12)));
                 EntityPig pig = Utils.merge(mud, new EntityPig(world));
                 mud.func_70106_y();
                 world.func_72838_d(pig);
                 event.setCanceled(true);
+            }
+        }
+    }
+    /**
+     * Sprays conversion particles around an entity on the server. The 5 by 5 loop offsets x by
+     * i*0.2 and z by j*0.2, each minus a fresh random in [0, 1). With 4 particles per call that
+     * gives 100 in all, at a height of 1.2 times field_70131_O minus 0.5.
+     */
+    private static void sprayParticles(EntityLivingBase entity, EnumParticleTypes type, int... params)
+    {
+        WorldServer world = (WorldServer)entity.field_70170_p;
+        double y = entity.field_70163_u - 0.5 + entity.field_70131_O * 1.2;
+        for(int i = 0; i < 5; i++) {
+            double x = entity.field_70165_t + (i * 0.2 - entity.func_70681_au().nextDouble());
+            for(int j = 0; j < 5; j++) {
+                double z = entity.field_70161_v + (j * 0.2 - entity.func_70681_au().nextDouble());
+                world.func_175739_a(type, x, y, z, 4, 0, 0, 0, 0.05, params);
             }
         }
     }
